When a step in the meet tests goes wrong, the failure says almost nothing about why. If one of the ten seeding requests fails, its error code is thrown away and the test just waits until it times out. An empty meet list shows up as an index error. A missing started intent or page view shows up as a bare NullPointerException. Every value check prints only the expected and the actual value. Each failure should instead say which man, record, page or view was involved and what the server or screen returned. Every existing check must stay as strict as it is today.

This test class drives two screens against the in-process server. Its checks are almost all plain two-argument `assertEquals` and `assertTrue`. When one of them trips, JUnit prints something like "expected:<2> but was:<1>" and a line number, and nothing else. For a screen test that depends on network callbacks, focus movement and fragment creation, that is rarely enough to tell what went wrong. Before I can fix a regression here I usually need to know which user was on screen, what the newest stored meets look like, or where focus sat when OK was pressed.

The worst gap is the seeding loop in the second test. One shared `ResultCallback` has an empty `onError`, and the wait is `done[0] == men.length`. If a single `controlMeet` call fails, nothing records it and the counter never reaches ten. `TestSupport.waitFor` then probably runs until its timeout. The failure surfaces as a timeout, with no hint that the server rejected, say, man 2102 with a particular code. The request type and the server are exactly what this test is supposed to exercise, so losing that code is the one diagnostic gap that really hurts.

My fix gives each man his own callback inside the loop. The enhanced-for variable `man` is effectively final, so the anonymous class can capture it directly. `onError` appends a line naming the man and the code to a synchronized list; I use the synchronized wrapper because the callbacks may well arrive on a worker thread. The wait condition becomes `done[0] + failures.size() == men.length`, so it ends as soon as every request has answered either way. An `assertEquals` right after it then demands that `done[0]` equals `men.length`, with the failure list in the message.

Take one request failing with, say, code 500. Today nine successes arrive, `done[0]` sits at 9, and the wait times out. With the new lines the wait ends at 9 plus 1. The assertion then fails with "controlMeet failed for [man 2102: error 500] expected:<10> but was:<9>". If all ten succeed, both versions pass identically.

This is not a loosening. Success of all ten is still required; it is just checked by an assertion that can explain itself instead of by a timeout. The comment that said "onError does not count, so the wait ends only once all ten requests have succeeded" becomes false, so I rewrite it to say what the wait and the check now do.

I considered a single shared callback that records only the code. That would keep the loop closer to its present shape, but with ten requests in flight a bare code does not say which man failed. Per-man callbacks cost almost nothing here. The comment about the one-element array is still true, since `done` is still captured and incremented by the anonymous classes.

In the first test, `answers.get(answers.size() - 1)` throws an IndexOutOfBoundsException if the hello left no record for 1001 at all. That reads like a bug in the test rather than in the app. I put an `assertTrue` on `!answers.isEmpty()` in front of it, with a message naming the shown user, and read the newest record once into a local. The two comparisons against `other()` and `control()` keep their expected values, but their messages now include the whole `answers` list. `Store.Meet` exposes accessor-style methods, so it is probably a record and prints its fields, which shows at a glance whether the hello was stored under another user or another control. The sex check gains a message with the user id, the current index and the size of `users`, so a wrongly sexed candidate can be found in the server's data.

For the records screen, `pageCount` and `noMoreData` get messages carrying `records.records.size()`. A wrong page count is then easy to tell apart from a wrong number of loaded records; that field is probably a list, since the test already calls `get` on it. The visibility check on `relative_item_three` is split so the view is first asserted non-null and then its visibility is compared. A layout change that drops the id then fails with a named message instead of an NPE.

The intent taken after pressing centre can be null if no activity was started. Today that shows as an NPE on `getComponent()`, so I add `assertNotNull` with a message, and give the class-name and uid checks their own messages. The uid message includes the intent itself, whose string form shows the component and whether it has extras. The expected values stay exactly `ProfileActivity.class.getName()` and `records.records.get(0).userId`.

Paging is where focus problems hide. The pager assertion's message now reports `records.getCurrentFocus()` at the moment of checking. If the three right presses did not land on the next-page arrow, the failure shows which view held focus. The second page's fragment and its view are each asserted non-null before use, and the nickname and visibility checks on page 1 get messages naming the card and item they test.

Every assertion keeps its expected value, its actual expression and its order. Only a message argument is prepended, which selects the message-taking overload of the same JUnit method. The types were already comparable for the two-argument forms, so they resolve the same way. The only new imports are `assertNotNull` from JUnit and `ArrayList` and `Collections` from the standard library. No production class is touched, and nothing outside these two test methods and the imports changes.

The one behavioural difference worth pinning down is the seeding wait. It now ends early on errors, and the follow-up `assertEquals` is what keeps the guarantee that all ten men were answered successfully before the records screen opens. With a healthy server, both tests go through exactly the same steps and checks as before, plus the added ones.

@@ -10,6 +10,7 @@
 package com.cyvaza.tv.ui.activity.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,18 @@
         MatchUser shown = meet.users.get(meet.currentIndex);
         // The shown user is checked against the server's record, which must be a man for this
         // user.
-        assertEquals("m", DatingServer.store().user(shown.userId).sex);
+        assertEquals("user " + shown.userId + " shown at index " + meet.currentIndex + " of " + meet.users.size()
+                + " must be a man", "m", DatingServer.store().user(shown.userId).sex);
 
         Remote.press(meet, KeyEvent.KEYCODE_DPAD_CENTER); // focus starts on "say hello"
         // currentIndex 1 means the screen moved on to the next user after the server replied.
         TestSupport.waitFor(() -> meet.currentIndex == 1);
         List<Store.Meet> answers = DatingServer.store().meetsOf(1001);
+        assertTrue("the hello to " + shown.userId + " left no meet record for 1001", !answers.isEmpty());
+        Store.Meet newest = answers.get(answers.size() - 1);
         // The newest meet record for 1001 names the shown user with control 1, the hello.
-        assertEquals(shown.userId, answers.get(answers.size() - 1).other());
-        assertEquals(1, answers.get(answers.size() - 1).control());
+        assertEquals("newest of 1001's meets " + answers + " names the wrong user", shown.userId, newest.other());
+        assertEquals("newest of 1001's meets " + answers + " has the wrong control", 1, newest.control());
         screen.pause().stop().destroy(); // ends the countdown thread
     }
 
@@ -85,44 +91,58 @@
         // A one-element array, because a local captured by the anonymous class must be effectively
         // final, yet the callback has to count.
         int[] done = new int[1];
-        ResultCallback counted = new ResultCallback() {
-            @Override public void onError(int code) { }
-            @Override public void onSuccess(Object result) { done[0]++; }
-        };
+        // Each failed request is recorded with its man and error code, so a failure names itself
+        // instead of leaving the wait to time out.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         for (long man : men) {
+            ResultCallback counted = new ResultCallback() {
+                @Override public void onError(int code) { failures.add("man " + man + ": error " + code); }
+                @Override public void onSuccess(Object result) { done[0]++; }
+            };
             // Answers each man with control 1, the same value the hello in the first test records.
             new MeetFindBackRequest().controlMeet(counted, man, 1);
         }
-        // onError does not count, so the wait ends only once all ten requests have succeeded.
-        TestSupport.waitFor(() -> done[0] == men.length);
+        // The wait ends once every request has answered, success or error; the check after it
+        // still demands that all ten succeeded.
+        TestSupport.waitFor(() -> done[0] + failures.size() == men.length);
+        assertEquals("controlMeet failed for " + failures, men.length, done[0]);
 
         MeetRecordActivity records = open(MeetRecordActivity.class, 115000).get();
         TestSupport.waitFor(() -> records.pageFragments.get(0) != null && records.pageFragments.get(0).getView() != null);
         // Ten records give two pages: records 0 to 8 fill page 0, and record 9 goes alone on page
         // 1.
-        assertEquals(2, records.pageCount);
-        assertTrue(records.noMoreData); // the server's datafinish: no page after these
+        assertEquals("page count for " + records.records.size() + " records", 2, records.pageCount);
+        // the server's datafinish: no page after these
+        assertTrue("noMoreData after " + records.records.size() + " records", records.noMoreData);
         View page = records.pageFragments.get(0).getView();
         // Page 0 is full, so its third item shows.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_item_three).getVisibility());
+        View third = page.findViewById(R.id.relative_item_three);
+        assertNotNull("page 0 has no relative_item_three", third);
+        assertEquals("visibility of page 0's third item", View.VISIBLE, third.getVisibility());
 
         Remote.press(records, KeyEvent.KEYCODE_DPAD_CENTER);
         // Centre on the first card opens ProfileActivity with that record's userId as uid.
         Intent profile = shadowOf(records).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(records.records.get(0).userId, profile.getLongExtra("uid", 0));
+        assertNotNull("centre on the first card started no activity", profile);
+        assertEquals("activity started from the first card",
+                ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("uid extra of " + profile, records.records.get(0).userId, profile.getLongExtra("uid", 0));
 
         // Right past the last column hands focus to the next-page arrow; OK turns the page.
         Remote.press(records, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Runs 600 ms of virtual time so any delayed focus move has happened before OK is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Remote.press(records, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, ((android.support.v4.view.ViewPager) records.findViewById(R.id.focus_meet_record_fragment_pager)).getCurrentItem());
+        assertEquals("pager item after OK on the next-page arrow, focus on " + records.getCurrentFocus(), 1,
+                ((android.support.v4.view.ViewPager) records.findViewById(R.id.focus_meet_record_fragment_pager)).getCurrentItem());
+        assertNotNull("page 1 has no fragment after turning", records.pageFragments.get(1));
         View second = records.pageFragments.get(1).getView();
+        assertNotNull("page 1 has no view after turning", second);
         // Record 9, the tenth, is the only one on page 1, so it fills profile_one and the second
         // item stays invisible.
-        assertEquals(records.records.get(9).nickname,
+        assertEquals("name on page 1's first card", records.records.get(9).nickname,
                 ((TextView) second.findViewById(R.id.profile_one).findViewById(R.id.item_user_top_name)).getText().toString());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.relative_item_two).getVisibility());
+        assertEquals("visibility of page 1's second item",
+                View.INVISIBLE, second.findViewById(R.id.relative_item_two).getVisibility());
     }
 }
